The automatic refill toggle can still be used when it should not be. If the section is not enabled, tapping the card does nothing, but tapping the switch inside it still asks for a change. While a change is pending, both the card and the switch accept further taps, and nothing on screen says that work is in progress.

Please make the toggle behave as one control, for touch and for accessibility services. It should ignore input and look unavailable whenever the section is disabled or a change is pending, and it should show visible progress during a pending change.

TaltaZoSection draws one of two cards. When the status is Active, no change is pending and the section is enabled, it draws a coloured card with the active text. In every other case it draws a card whose row holds the action label and a Switch. The same three facts that choose the card should also decide whether the user may request a change, but today they do so only in part.

The cause is that there are two separate input handlers with two different rules. The card has a clickable modifier whose enabled argument is section.isEnabled, so it respects the disabled case but not the pending one. The Switch receives onTaltaZoCheckedChanged directly and has no enabled argument, so it respects neither. isPending takes part only in contentState, which means it changes the layout and never blocks a tap.

Take a section with state Active, isPending false and isEnabled false. Under the present lines contentState is false, so the switch row appears with the switch checked. A tap on the label does nothing, because clickable is disabled. A tap on the switch calls onTaltaZoCheckedChanged(false), so a section that is marked as not enabled still asks to be turned off. With one shared rule neither tap calls anything, and the switch and its label are drawn as unavailable.

Now take state Active, isPending true and isEnabled true. Today the switch row appears again, and both the label and the switch call onTaltaZoCheckedChanged(false) on every tap. Whoever handles the callback probably has to cope with a repeated request while the first is still running. Under the new lines the callback stays silent until isPending becomes false, and a small spinner stands beside the switch to explain why.

The smallest remedy would be to pass enabled to the Switch and extend the condition on clickable. That closes the hole, but it keeps two handlers that have to be kept in agreement, and two handlers are how the rules drifted apart in the first place. I prefer to compute the rule once, as isInteractive, and to leave only one element that accepts input. contentState then becomes isActive && isInteractive, which is the same condition as before, so the choice of card does not change for any combination of the three values.

The card is the right element to own the input, because both layouts already make it the click target and it covers the label as well as the switch. I replace clickable with toggleable, giving it value = isActive, enabled = isInteractive and the Switch role. toggleable passes the negated value to its callback, so an active section reports false and an inactive one reports true. That is what section.state != TaltaZoStatus.Active gives today, and also what the Switch reports, so callers receive the same argument for every tap that is still allowed.

The Switch then gets onCheckedChange = null and becomes a picture of the state. A tap on it lands on the card around it. This also helps accessibility services: at present the card is one node that can be activated and the switch is another, and the card node exposes no checked state. With toggleable on the card, the label, the role and the on or off state belong to one node, and that node is reported as disabled when isInteractive is false.

Removing the handler from the Switch has a side effect on layout. In Material 3 a Switch with a callback reserves the minimum touch size, and a Switch with a null callback does not, so the row would become shorter. I therefore give the Row a minimum height of 48.dp, which keeps a proper touch target for the card in the switch layout. The active card has never contained a switch, so I leave its dimensions alone.

For the pending state I choose a CircularProgressIndicator of 24.dp placed between the label and the switch. A linear bar under the row would also work, but it would make the card grow and shrink each time a change starts or ends, and everything below the card would move with it. The circular one fits within the 48.dp row, and the label gives up the width because it has weight 1. With a short label the spinner moves nothing else in the row; a long label may wrap one word earlier while the change is running.

The look of the unavailable state needs slightly more than enabled = false on the Switch. That argument dims only the switch, and the label beside it would still look ready to be tapped. I draw the label with the card's content colour at an alpha of 0.38, the usual Material value for disabled content. The colour has to be read inside the Card, because the Card is what provides LocalContentColor to its children. I dim the label in the pending case too, since the row is just as unavailable then; the spinner is what tells the two cases apart.

The animation deserves care. AnimatedContent keeps the outgoing card composed while it fades, and the branch depends on the lambda's state so that this card keeps its own layout. The modifier, however, is built from the current section. When an active section becomes pending, the outgoing coloured card therefore becomes disabled at once, and a fast second tap during the fade sends nothing. In the present code the same tap would go through, because that card stays clickable as long as isEnabled is true.

If a section is both disabled and pending, it shows the spinner and accepts no input, which seems the most honest picture of that combination. The consequence I accept is that a section whose isPending never returns to false keeps its toggle locked. Whatever produces the section has to clear that flag on failure as well as on success, and that still has to be checked. It also has to be confirmed that nothing relies on a tap during a pending change as a way to cancel it, although I think that is unlikely.

I split the two layouts into private composables, since the switch layout now has a label colour, a spinner and a height rule of its own and would be hard to read inside the AnimatedContent lambda. TaltaZoSection keeps its name and its parameters, so its callers need no change. The clickable import goes away, because this card was what used it, and the description at the top of the file gains the rule about when the callback may fire.

Tests should render TaltaZoSection with a recording callback. An enabled, settled section must report true when it is inactive and false when it is active, exactly once per tap, including a tap on the place where the switch is drawn. Disabled and pending sections must report nothing for either status. One further case should check that an indeterminate progress node exists only when isPending is true, and another that the toggle node carries the checked state and is marked disabled when it should be.

@@ -3,7 +3,8 @@
  * TaltaZoScaffold turns the incoming state into a Transition and hands it to PaddedTaltaZoContent,
  * which draws content only for the Loaded state, through BalanceContent.TaltaZoDetails,
  * TaltaZoPanel and TaltaZoSection. The toggle callback is passed down through every layer
- * unchanged. A single UiEvent trigger carries either a snackbar message or a turn-off
+ * unchanged, and TaltaZoSection lets it fire only while the section is enabled and no change is
+ * pending. A single UiEvent trigger carries either a snackbar message or a turn-off
  * confirmation, and the confirmation opens TaltaZoTurnOffDialog, whose confirm button calls
  * onConfirmTurnOffTaltaZoClick.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +24,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -42,7 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.R
 import balance2.BalanceTaltaZoSection
 import balance2.BalanceContent
@@ -74,39 +81,89 @@
     taltaZoAction: String,
     onTaltaZoCheckedChanged: (Boolean) -> Unit,
 ) {
-    // True only when the status is Active, the change is not pending and the section is enabled;
-    // for example, Active but pending gives false, so the switch row is shown instead of the
+    val isActive = section.state == TaltaZoStatus.Active
+    // The single rule for whether the user may request a change; both cards follow it.
+    val isInteractive = section.isEnabled && !section.isPending
+    // For example, Active but pending gives false, so the switch row is shown instead of the
     // active card.
-    val contentState =
-        section.state == TaltaZoStatus.Active && !section.isPending && section.isEnabled
+    val contentState = isActive && isInteractive
     // The branch is chosen from the lambda's state, not contentState, so the outgoing card keeps
     // its own layout while the animation runs.
     AnimatedContent(targetState = contentState, label = "AnimatedContent") { state ->
-        val modifier = Modifier.clickable(enabled = section.isEnabled) {
-            onTaltaZoCheckedChanged(section.state != TaltaZoStatus.Active)
-        }
+        // The card is the only element that takes input, and it reports the negated value. It is
+        // built from the current section, so an outgoing card stops reacting at once when a
+        // change becomes pending.
+        val modifier = Modifier.toggleable(
+            value = isActive,
+            enabled = isInteractive,
+            role = Role.Switch,
+            onValueChange = onTaltaZoCheckedChanged,
+        )
         if (state) {
-            Card(
+            TaltaZoActiveCard(modifier = modifier)
+        } else {
+            TaltaZoSwitchCard(
+                taltaZoAction = taltaZoAction,
+                isActive = isActive,
+                isInteractive = isInteractive,
+                isPending = section.isPending,
                 modifier = modifier,
-                colors = CardDefaults.cardColors(containerColor = colorResource(2131099789)),
-                border = outlineBorder(1, colorResource(2131099790)),
-            ) {
-                Text(text = stringRes(R.string.auto_transactions_refill_active))
+            )
+        }
+    }
+}
+
+@Composable
+private fun TaltaZoActiveCard(modifier: Modifier) {
+    Card(
+        modifier = modifier,
+        colors = CardDefaults.cardColors(containerColor = colorResource(2131099789)),
+        border = outlineBorder(1, colorResource(2131099790)),
+    ) {
+        Text(text = stringRes(R.string.auto_transactions_refill_active))
+    }
+}
+
+// Alpha of the switch row's label while the toggle cannot be used.
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
+@Composable
+private fun TaltaZoSwitchCard(
+    taltaZoAction: String,
+    isActive: Boolean,
+    isInteractive: Boolean,
+    isPending: Boolean,
+    modifier: Modifier,
+) {
+    Card(modifier = modifier) {
+        // Read inside the Card, because the Card provides the content colour to its children.
+        val labelColor = LocalContentColor.current
+        Row(
+            // A Switch without a callback does not reserve the minimum touch size, so the row
+            // does it instead.
+            modifier = Modifier.heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 1 gives the label all the remaining width, which pushes the progress
+            // indicator and the switch to the end of the row.
+            Text(
+                text = taltaZoAction,
+                modifier = Modifier.weight(1f),
+                color = if (isInteractive) {
+                    labelColor
+                } else {
+                    labelColor.copy(alpha = UNAVAILABLE_LABEL_ALPHA)
+                },
+            )
+            if (isPending) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
             }
-        } else {
-            Card(modifier = modifier) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Weight 1 gives the label all the remaining width, which pushes the switch to
-                    // the end of the row.
-                    Text(text = taltaZoAction, modifier = Modifier.weight(1f))
-                    // The switch reports its own new checked value to the same callback that the
-                    // card click uses.
-                    Switch(
-                        checked = section.state == TaltaZoStatus.Active,
-                        onCheckedChange = onTaltaZoCheckedChanged,
-                    )
-                }
-            }
+            // The switch only shows the state; taps on it are handled by the card.
+            Switch(
+                checked = isActive,
+                onCheckedChange = null,
+                enabled = isInteractive,
+            )
         }
     }
 }
